In the server type panel, a bad name or driver class on a user-defined type only shows up when the view panel asks for a save. That happens when the user switches rows or closes the dialog, so the work is interrupted by an error box. The box also does not say which field is at fault. The name and driver class should be marked in place while the user types, whenever a save would refuse them, with the reason shown on hover. The marks should clear once the text passes. When a save does fail, the same dialog should appear and the caret should move to the field it is about.

Today the panel has exactly one place where the fields are judged, and that is inside saveDataSourceConfigInfo. It checks three things. The trimmed name must not be blank, the trimmed driver class must not be blank, and the name must not belong to a different type in the shared list. If any check fails, it shows an error dialog with either SERVER_TYPE_INCOMPLETE or DUPLICATE_NAME and returns false. The view panel calls this method before it moves to another type or leaves, and in some paths it blocks the move when the method returns false. So the only feedback the user gets is a modal box that arrives late, at a moment the user did not choose.

That is the gap I want to close. The rules themselves are fine and I do not want to change them. What is missing is feedback while the user is still in the field. There is also a second, smaller weakness: the dialog names the problem but not the place. SERVER_TYPE_INCOMPLETE covers both a blank name and a blank driver class, so the user has to look for which one is empty.

The natural approach is to listen to the documents of the two checked fields and re-evaluate after every insert or remove. The failing field gets a red line border and the same bundle message as its tooltip. A passing field gets its ordinary border back and loses the tooltip. I only listen on displayName and driverClass, because those are the only fields the save checks. Marking the URL template or the defaults would invent rules that the save does not enforce.

The key design point is that the live marks and the save must never disagree. If they did, a field could look fine and still be refused, or the reverse. So I pull the checks out into small helpers. isBlank trims and tests length. isDuplicateName looks the trimmed name up in DataSourceConfigInfoList and says true only when it finds an object other than config. isSavable folds together the existing guard that makes save return true without writing anything: no type shown, a type that is not user defined, or a list that no longer returns this object under its name. Both the save and the marking go through these helpers. I considered keeping the save's inline expression and writing a parallel one for the marks, but that is exactly the kind of duplication that drifts apart.

isSavable also decides when marking is off. Shipped types are read only and never written back, so a red border on them would be noise. The same holds for a type that has left the list. In those cases markFields clears both fields rather than judging them.

Order matters in the save. The present expression reports SERVER_TYPE_INCOMPLETE whenever either field is blank, even if the name is also a duplicate. It reports DUPLICATE_NAME only when both fields are filled. I keep that order exactly, with the helpers replacing the inline tests. The set of messages, their texts and the return values stay as they are. The live marks are per field, so they can say a little more than the single dialog. A blank driver class is marked with SERVER_TYPE_INCOMPLETE while the name may at the same time be marked with DUPLICATE_NAME. That gives the user more detail and contradicts nothing, because the dialog still shows the first problem in the existing order.

For the focus after a failed save, I pick the field the dialog's message is about. That is a blank name first, otherwise a blank driver class, otherwise the duplicated name. The rule reduces to this: if the name is blank or the driver class is not blank, focus the name, otherwise focus the driver class. I call markFields before showing the dialog. The marks are usually already there from typing, but this makes sure a type loaded with a bad value is also marked at that moment. I use requestFocusInWindow rather than requestFocus, as Swing advises, so the panel does not try to pull focus across windows.

Now the first example. A user-defined type is named "My DB" and has driver class "org.x.Driver". Another type in the list is named "Oracle". The user changes the name to "Oracle". Under the present code nothing happens until the view panel saves. Then the dialog shows the DUPLICATE_NAME text, save returns false, and the caret stays wherever it was. With the new code, the name field's border turns red and its tooltip carries the DUPLICATE_NAME text as soon as the last letter is typed. Deleting a letter back to "Oracl" clears the mark at once. If the user leaves it as "Oracle" and a save happens, the same dialog appears, false is returned, and the name field gets the focus.

The second example has the name "My DB" and a blank driver class. Today the save shows SERVER_TYPE_INCOMPLETE and leaves the user to find the empty field. Now the driver class field is already marked with that text, and after the dialog the caret goes into the driver class field, because the name is not blank and the driver class is.

There is one edge case around renaming. While the user edits, the type still sits in the list under its old name. So typing the name back to its current value finds config itself, and isDuplicateName returns false because other equals config. The existing comment on the save already relied on this, and I keep the comment, rephrased for the helper. After a successful save the type is removed, renamed and added back, so the lookup again returns config under the new name. No stale mark is left, since the fields passed.

Loading a type needs some care. setDataSourceConfigInfo calls setText on every field, which fires the document listener in the middle of the load. For a moment displayName may hold the new type's name while driverClass still holds the previous type's text, so the transient marks can be wrong. Everything happens on the event thread, so nothing is painted in between. I still call markFields once at the end of setDataSourceConfigInfo so the final state is computed from the fully loaded fields. That call also ensures that switching from a marked user type to a shipped type clears the red borders. A freshly created user type with an empty driver class will show marked as soon as it is selected, and that is the intended hint.

For the normal border I keep the one the look and feel gave displayName when the panel was built, in an instance field. Text fields share the same look-and-feel border, so restoring it on either field is correct. Because it is typically a UIResource, a later look-and-feel switch still replaces it as usual. The error border is a single static line border in red, since line borders are stateless and safe to share. This needs imports for Color, BorderFactory, Border, DocumentEvent and DocumentListener. I need no new bundle keys, because the tooltips reuse the two messages the save already shows. Adding a key would also require a change to the properties file.

Several comments have to change with the code. The file header says what the save does and should now mention the in-place marking. The save's javadoc should say that failing fields are marked and the one the message is about is focused. The comment above the guard should point to isSavable, and the comment above the message choice should say it shares its checks with the marking. The jar handling, the field layout and the write-back sequence are untouched.

A test should pin down the following. With a user-defined type shown, typing another type's name puts the DUPLICATE_NAME text into the name field's tooltip and the red border on it. Typing the type's own name clears both. Blanking the driver class marks only that field with SERVER_TYPE_INCOMPLETE. A shipped type never gets a tooltip whatever its texts are. The save still returns false, with the INCOMPLETE message preferred over the duplicate one, and still returns true without writing for types that are not savable. Last, the caret lands on driverClass when only it is blank, and on displayName in the other failing cases.

@@ -3,15 +3,18 @@
  * ServerTypeViewPanel that passes the type in and is repainted after a save.
  * setDataSourceConfigInfo copies the type's values into the fields and makes them editable only
  * for user-defined types. saveDataSourceConfigInfo validates the fields and writes them back. Jar
- * changes go straight to the shown type through ServerTypeConfigUtil, apart from any save.
+ * changes go straight to the shown type through ServerTypeConfigUtil, apart from any save. While a
+ * user-defined type is edited, a name or driver class that a save would refuse is marked in place.
  */
 package com.sun.rave.dataconnectivity.ui;
 
 import com.sun.rave.dataconnectivity.datasource.DataSourceConfigInfo;
 import com.sun.rave.dataconnectivity.datasource.DataSourceConfigInfoList;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
@@ -44,6 +50,10 @@
     private final JButton removeJar = new JButton(NbBundle.getMessage(ServerTypePropertiesPanel.class, "REMOVE_JAR"));
     // The server type shown; the view panel selects its row after a save.
     DataSourceConfigInfo config;
+    // The name and driver class fields take this border while a save would refuse their text, and
+    // get back the look and feel's usual text field border once it passes.
+    private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED);
+    private final Border normalBorder = displayName.getBorder();
 
     public ServerTypePropertiesPanel(ServerTypeViewPanel viewPanel) {
         super(new GridBagLayout());
@@ -81,6 +91,26 @@
                 showJars();
             }
         });
+        // The name and driver class are checked again on every keystroke, so a problem shows as
+        // soon as it is typed instead of only when the view panel asks for a save.
+        DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markFields();
+            }
+        };
+        displayName.getDocument().addDocumentListener(recheck);
+        driverClass.getDocument().addDocumentListener(recheck);
     }
 
     private void row(int y, String key, JComponent field) {
@@ -98,6 +128,47 @@
     private void showJars() {
         // Needs config to be set; both button handlers check that before calling this.
         jars.setListData(config.getJarNames().toArray());
+    }
+
+    /**
+     * True when a save would write the fields back: a type is shown, it is user defined, and the
+     * list still returns this same object under its name.
+     */
+    private boolean isSavable() {
+        return config != null && config.isUserDefined()
+                && DataSourceConfigInfoList.getInstance().getDataSourceConfigInfo(config.getDisplayName()) == config;
+    }
+
+    private static boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
+     * True when the trimmed name is held by a type other than the one shown; keeping the shown
+     * type's own name finds config itself and is no duplicate.
+     */
+    private boolean isDuplicateName() {
+        DataSourceConfigInfo other = DataSourceConfigInfoList.getInstance().getDataSourceConfigInfo(displayName.getText().trim());
+        return other != null && other != config;
+    }
+
+    /**
+     * Marks the name and driver class when a save would refuse them, with the message that save
+     * would show as their tooltip, and clears the marks once they pass. Types that would not be
+     * saved back are never marked.
+     */
+    private void markFields() {
+        boolean check = isSavable();
+        String incomplete = NbBundle.getMessage(ServerTypePropertiesPanel.class, "SERVER_TYPE_INCOMPLETE");
+        mark(displayName, !check ? null : isBlank(displayName) ? incomplete
+                : isDuplicateName() ? NbBundle.getMessage(ServerTypePropertiesPanel.class, "DUPLICATE_NAME") : null);
+        mark(driverClass, check && isBlank(driverClass) ? incomplete : null);
+    }
+
+    private void mark(JTextField field, String error) {
+        field.setBorder(error == null ? normalBorder : ERROR_BORDER);
+        // A null tooltip removes the tip.
+        field.setToolTipText(error);
     }
 
     public void setDataSourceConfigInfo(DataSourceConfigInfo config) {
@@ -115,29 +186,38 @@
         addJar.setEnabled(config.isUserDefined());
         removeJar.setEnabled(config.isUserDefined());
         showJars();
+        // setText above already rechecked field by field; this judges the fully loaded type, and
+        // clears old marks when the new type is not one that is saved back.
+        markFields();
     }
 
     /**
      * Checks the fields (a name not blank and not another's, a driver class) and puts them into the
-     * server type; false, with a message, when they do not pass. A server type removed from the list
-     * is not saved back.
+     * server type; false, with a message, when they do not pass. The failing fields are then marked
+     * and the one the message is about gets the focus. A server type removed from the list is not
+     * saved back.
      */
     public boolean saveDataSourceConfigInfo() {
         DataSourceConfigInfoList list = DataSourceConfigInfoList.getInstance();
-        // Returns true and saves nothing when no type is shown, when the type is not user defined,
-        // or when the list no longer returns this same object under its name.
-        if (config == null || !config.isUserDefined() || list.getDataSourceConfigInfo(config.getDisplayName()) != config) {
+        // Returns true and saves nothing when isSavable finds no type shown, a type that is not user
+        // defined, or a list that no longer returns this same object under its name.
+        if (!isSavable()) {
             return true;
         }
         String name = displayName.getText().trim();
-        DataSourceConfigInfo other = list.getDataSourceConfigInfo(name);
-        // Empty fields are reported first. Keeping the current name finds config itself as other
-        // and passes, while a name held by a different type gives DUPLICATE_NAME.
-        String err = name.length() == 0 || driverClass.getText().trim().length() == 0
+        // Empty fields are reported first, by the same checks that mark the fields while typing.
+        // Keeping the current name finds config itself and passes, while a name held by a
+        // different type gives DUPLICATE_NAME.
+        String err = isBlank(displayName) || isBlank(driverClass)
                 ? NbBundle.getMessage(ServerTypePropertiesPanel.class, "SERVER_TYPE_INCOMPLETE")
-                : other != null && other != config ? NbBundle.getMessage(ServerTypePropertiesPanel.class, "DUPLICATE_NAME") : null;
+                : isDuplicateName() ? NbBundle.getMessage(ServerTypePropertiesPanel.class, "DUPLICATE_NAME") : null;
         if (err != null) {
+            markFields();
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(err, NotifyDescriptor.ERROR_MESSAGE));
+            // The caret goes to the field the message is about: a blank name, else a blank driver
+            // class, else the name that another type holds.
+            JTextField bad = isBlank(displayName) || !isBlank(driverClass) ? displayName : driverClass;
+            bad.requestFocusInWindow();
             return false;
         }
         // The type leaves the list before its name changes and is added back afterwards; the list
